The factory reset and the immediate alert are queued on the SDK executor and return at once, and the caller never learns what happened next. If the native call throws, only the executor thread sees it, so an app cannot tell the user that a reset was never sent. Callers should be able to ask, per command, to be told whether it was handed to the native side or failed, and with what error. This should be optional: code that passes only the device instance ID must keep behaving as it does today.

Both commands here are fire-and-forget. `resetFactory` wraps `runResetFactory(deviceInstanceID)` in a `Runnable` and passes it to `executor.execute`, and `sendImmediateAlert` does the same with `runSendImmediateAlert(data.toByteArray())`. Both return as soon as the task is queued. The comment in `resetFactory` already states the consequence: the caller gets no sign of whether the reset reached the device or failed.

The cause is the choice of `execute` with nothing attached to it. `execute` returns no value, and an exception thrown in the task stays on the executor thread. The queries do not have this gap, because the header comment says that their callers block on `Future.get`, which brings a failure back to them. For a factory reset the gap matters most, since a user who believes that a device was wiped may act on that belief.

I have to be careful about what can be promised. `sendResetfactoryInternal` and `sendImmediateAlertInternal` both take a `ByteArray` and return nothing. The only facts available on this side are that the native call returned or that something was thrown. So success can only mean that the command was sent, not that the device has carried it out. I name the success method `onCommandSent` and state the limit in its documentation.

The obvious alternative is to switch to `submit` and return a `Future`, as the queries do internally. I decide against it because `submit` stores an exception in the `Future`. A caller that ignores the return value would then lose the exception completely, whereas today it escapes the task and reaches the executor's own handling. The `DeviceImpl` class calls both commands with only the device instance ID, so it would be exactly such a caller. A `Future` also invites blocking, and these commands are meant to return at once.

A callback fits better. I add a nested interface, `CommandCallback`, with `onCommandSent` and `onCommandFailed`, and both commands take an optional `callback` that defaults to null. Both methods receive the `DeviceInstanceID`, so one callback object can serve several devices without wrapping each call. `onCommandFailed` also receives the `Throwable` itself. Two separate methods read more clearly than one method with a nullable error, because the caller cannot forget to check for null.

The default value keeps Kotlin callers compiling, but on its own it would remove the single-argument method from the JVM signature. Code compiled against that signature, or Java code calling it, would then break. I put `@JvmOverloads` on both commands so that the single-argument form still exists as a real method. I don't know of a Java caller, but the annotation costs nothing.

The reporting itself goes into one private function, `runCommand`, used by both commands. Without a callback it simply invokes the command and returns, with no try block around it, so an exception leaves the `Runnable` exactly as it does now. With a callback it catches what the command throws, hands it to `onCommandFailed` and stops there. I do not rethrow in that case, because the caller has asked to handle the failure, and rethrowing would report the same failure a second time on the executor thread.

I catch `Throwable` rather than `Exception`. The functions at the bottom are `external`, and if the native library is not loaded, calling one throws `UnsatisfiedLinkError`, which is an `Error`. Catching only `Exception` would leave the caller without an answer in the case where the command most certainly did not go out. Catching an `Error` is normally questionable, but here it is passed on and not swallowed, and a `Future` captures an `Error` in the same way.

The call to `onCommandSent` has to stay outside the try block. If it were inside, an exception thrown by the callback's own code would be caught and reported as a failed command, and the callback would hear both that the command was sent and that it failed. With the call placed after the block, a throwing callback behaves like any other throwing task, and each command that runs produces exactly one report.

The callback runs on the executor thread that ran the command, because the executor is the only thread source this class has. That creates a trap: a callback that directly asks one of the blocking queries for, say, the connection state waits for another task on the same executor. If that executor has a single worker, the wait never ends, because the worker is busy running the callback. I can't prevent this without adding a second executor, so the interface documentation says it plainly, and also asks that the methods return quickly.

Two kinds of failure remain outside the callback. If the executor refuses the task, `execute` throws `RejectedExecutionException` to the caller immediately, as it does today, and the caller needs no second notice. If the executor accepts the task but drops it before it runs, for example through `shutdownNow`, nothing is reported, because no code of ours runs at that point. I document both so that nobody waits for a report that will not come.

While settling which failures count, I notice that the comment in `sendImmediateAlert` is wrong. It says the message is serialized on the caller's thread and only the bytes are queued, but `data.toByteArray()` sits inside the `Runnable`, so serialization happens on the executor thread. I keep the code that way and correct the comment. It matters here because a serialization failure then reaches the callback, while a failure in building the message still goes straight to the caller. The alert level stays `HIGH_ALERT`. The comment in `resetFactory` and the header comment also need updating.

Take a reset where `sendResetfactoryInternal` throws `UnsatisfiedLinkError`. Today `resetFactory(deviceInstanceID)` returns normally and the error surfaces only on the executor thread; the new code does the same when no callback is given. With a callback, `onCommandFailed` receives that ID and that same error object, and `onCommandSent` is not called. Now take an alert whose native call returns. Today nothing further happens. With a callback, `onCommandSent` is called once with the alert's ID.

Tests should pin down this contract with an executor that runs tasks under the test's control. The success case should give one `onCommandSent` and no failure. A native call that throws should give one `onCommandFailed` with the identical `Throwable`, not a wrapped one. The same failure without a callback should still escape the task. A callback that throws from `onCommandSent` should not also receive `onCommandFailed`. The native functions will need a stub library or a similar substitute, since on a plain JVM only the `UnsatisfiedLinkError` path comes for free. `DeviceImpl` does not pass a callback yet, so exposing the outcome to apps through it is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Gives blocking and fire-and-forget access to per-device data held by native code. Every native
  * call runs on the SDK executor. Commands such as the factory reset and the immediate alert are
- * queued with execute and return at once. Queries are submitted as Callables, and the caller
+ * queued with execute and return at once. A caller that needs the outcome of a command passes a
+ * CommandCallback, which is told on the executor thread whether the command was handed to the
+ * native side or failed. Queries are submitted as Callables, and the caller
  * blocks on Future.get until the task finishes. A query passes the device instance ID as bytes and
  * gets a serialized protobuf back. That result is parsed into a BoolValue, a message wrapped in an
  * Impl object, or a wrapper whose missing inner message becomes null. The class keeps no state
@@ -35,11 +37,46 @@
 class DeviceAccessorInternal(sdkExecutor: ExecutorService) {
     private val executor = sdkExecutor
 
+    /**
+     * Receives the outcome of a command that was queued on the SDK executor. Exactly one of the
+     * two methods is called, once, for each command that runs. When the executor rejects the
+     * command, the caller gets the RejectedExecutionException directly and nothing is reported
+     * here. A command that is dropped before it runs, for example by shutdownNow, is not reported
+     * either.
+     *
+     * Both methods run on the executor thread that ran the command, so they should return quickly.
+     * They must not call the blocking queries of this class directly: a query waits for another
+     * task on the same executor, and that wait can last indefinitely when no other worker thread
+     * is free.
+     */
+    interface CommandCallback {
+        /**
+         * The native call returned normally. It gives no result, so this does not confirm that
+         * the device has carried out the command.
+         */
+        fun onCommandSent(deviceInstanceID: DeviceInstanceID)
+
+        /**
+         * The queued command threw before or during the native call. The cause is passed as it was
+         * thrown, without an ExecutionException around it.
+         */
+        fun onCommandFailed(deviceInstanceID: DeviceInstanceID, cause: Throwable)
+    }
+
     external fun sendResetfactoryInternal(params: ByteArray)
-    fun resetFactory(deviceInstanceID: DeviceInstanceID) {
-        // The reset is queued with no result, so the caller gets no sign of whether it reached the
-        // device or failed.
-        executor.execute(Runnable { runResetFactory(deviceInstanceID) })
+    /**
+     * Queues a factory reset and returns at once. The optional callback is told whether the reset
+     * was handed to the native side or failed.
+     */
+    @JvmOverloads
+    fun resetFactory(
+        deviceInstanceID: DeviceInstanceID,
+        callback: CommandCallback? = null
+    ) {
+        // Without a callback the caller gets no sign of whether the reset was sent or failed.
+        executor.execute(Runnable {
+            runCommand(deviceInstanceID, callback) { runResetFactory(deviceInstanceID) }
+        })
     }
 
     private fun runResetFactory(deviceInstanceID: DeviceInstanceID) {
@@ -196,17 +233,56 @@
     }
 
     external fun sendImmediateAlertInternal(params: ByteArray)
-    fun sendImmediateAlert(deviceInstanceID: DeviceInstanceID) {
-        // The alert level is always HIGH_ALERT. The message is built and serialized on the
-        // caller's thread, and only the bytes are queued.
+    /**
+     * Queues an immediate alert and returns at once. The optional callback is told whether the
+     * alert was handed to the native side or failed.
+     */
+    @JvmOverloads
+    fun sendImmediateAlert(
+        deviceInstanceID: DeviceInstanceID,
+        callback: CommandCallback? = null
+    ) {
+        // The alert level is always HIGH_ALERT. The message is built on the caller's thread, so a
+        // failure there is thrown to the caller. It is serialized in the queued task, so a failure
+        // there goes to the callback.
         val data =
             EasylogSdkComposites.PROTOSendImmediateAlertParams.newBuilder().setInstanceID(
                 deviceInstanceID.toProto()
             ).setAlertLevel(AlertLevel.HIGH_ALERT.toProto()).build()
-        executor.execute(Runnable { runSendImmediateAlert(data.toByteArray()) })
+        executor.execute(Runnable {
+            runCommand(deviceInstanceID, callback) { runSendImmediateAlert(data.toByteArray()) }
+        })
     }
 
     private fun runSendImmediateAlert(protoData: ByteArray) {
         sendImmediateAlertInternal(protoData)
     }
+
+    /**
+     * Runs a queued command on the executor thread and reports its outcome to the callback, if
+     * there is one.
+     */
+    private fun runCommand(
+        deviceInstanceID: DeviceInstanceID,
+        callback: CommandCallback?,
+        command: () -> Unit
+    ) {
+        if (callback == null) {
+            // Nobody asked for the outcome, so an exception leaves the task and is handled by the
+            // executor.
+            command()
+            return
+        }
+        try {
+            command()
+        } catch (cause: Throwable) {
+            // Throwable also covers UnsatisfiedLinkError, which an external function throws when
+            // the native library is not loaded.
+            callback.onCommandFailed(deviceInstanceID, cause)
+            return
+        }
+        // Called outside the try block, so that an exception from the callback itself is not
+        // reported as a failed command.
+        callback.onCommandSent(deviceInstanceID)
+    }
 }
